A circle member cannot add a camera photo to an essence post. The presenter hands out a capture address through its image URI getter, but nothing ever fills that address in. The getter always returns null, so a photo taken with the camera is always dropped when the fragment asks for it.

The presenter should be able to make a fresh place for the camera to write the next photo and remember it. It should also be able to take back a remembered address after the page is rebuilt, and to forget the address once the photo has been used.

Today the presenter keeps a `Uri imageUri` field and exposes it through `getImageUri()`, documented as where the camera wrote the photo taken for a post. No line in the class ever assigns that field. The constructor sets only the activity and the interest id, and no setter exists, so `getImageUri()` returns null for the whole life of the presenter. The fragment that owns the presenter checks `essencePresenter.getImageUri() == null` and stops when it is null. Only otherwise does it turn the address into a path and feed it to the picker. As things stand, the camera branch of posting can never get past that check.

What is missing is the part that decides where the camera writes. Before the camera opens, someone has to pick a file, turn it into a Uri for the camera intent, and keep the same Uri so the result handler can find the photo later. The presenter already owns the activity and the picked-image state, so it is the natural owner of this address. I will add a method that makes a new target file and stores its Uri in `imageUri`. I will also add a setter so a remembered address can be restored, and a method that drops the address once it has been consumed.

For the location I use the activity's external cache directory, under its own subfolder, with a file name built from a prefix and `System.currentTimeMillis()` plus `.jpg`. The external cache rather than `getCacheDir()` matters because the camera runs in another app and cannot write into the app's private internal cache. If `getExternalCacheDir()` returns null, which happens when shared storage is not mounted, the method sets `imageUri` to null and returns null. It does the same when the subfolder does not exist and `mkdirs()` fails. A null result tells the caller not to start the camera, and the old address is not left behind. The folder name and prefix go into two private static constants so they are not repeated inside the method.

Take a capture prepared at time 1700000000000 on a device whose external cache is available. Today `getImageUri()` returns null afterwards no matter what happened, and the fragment leaves early. With the new method, `prepareImageUri()` returns a file Uri ending in `essence_capture/essence_1700000000000.jpg`, and `getImageUri()` returns that same Uri until it is cleared or replaced. In the second example the storage is unmounted: `prepareImageUri()` returns null and `getImageUri()` stays null, so the fragment's existing null check still sends it down the early return.

I considered building the Uri lazily inside `getImageUri()`. That would mix a read with a side effect, and the fragment calls the getter twice in a row, once for the null check and once for the path. A lazy getter could also hand back an address the camera never wrote to. An explicit prepare step keeps the getter a pure read, which is what the fragment's code already assumes.

The setter exists because the camera activity often sends the host activity to the background long enough for it to be destroyed. When the fragment comes back it builds a fresh `EssencePresenter`, whose `imageUri` is null again. The fragment can put the Uri into its saved state and hand it back through `setImageUri(Uri)` before the result arrives, and then the photo is not lost. Wiring that saved state into the fragment is a separate step on the caller's side. The presenter only has to accept the value.

`clearImageUri()` covers a quieter case. After one photo has been used, a later camera run might be cancelled. If the result handler then sees the old address still set, it would add the first photo a second time. Forgetting the address once the picker has taken the path prevents that. Calling `prepareImageUri()` twice simply replaces the first address with a newer one, and each call gets a distinct time-based name in the normal case.

Nothing existing changes shape. `getImageUri()` keeps its signature and still returns null until something sets the field, and every present caller line compiles and behaves as before. Its doc comment, though, claims the value is null "until one is taken", which no longer matches: the value is now set when a capture is prepared or restored, before any photo exists. I will correct that comment. I will also extend the class comment to say the presenter now keeps where the camera should write the post's photo. The only new import is `java.io.File`. `Uri.fromFile` comes from the `android.net.Uri` import the class already has.

One caveat is worth keeping in mind. On newer platform levels, passing a bare file Uri to another app through an intent may be refused unless the app shares it through a content provider. The fragment probably already resolves paths from Uris through its own helper, so I stay with file Uris here rather than bring in provider configuration that lives outside this class. Whether that holds on every target level still has to be checked.

A test should pin down four things. With a mocked activity whose external cache points at a temporary folder, `prepareImageUri()` should create the `essence_capture` subfolder, return a Uri inside it, and make `getImageUri()` return the same object. With `getExternalCacheDir()` returning null, both `prepareImageUri()` and `getImageUri()` should be null, even when an earlier address was set. After `setImageUri(u)`, `getImageUri()` should return `u`. After `clearImageUri()`, `getImageUri()` should return null again.

@@ -10,6 +10,7 @@
 import com.veldania.priritor.utils.ActivityNavigator;
 import com.veldania.priritor.utils.ObjectUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +18,15 @@
 
 /**
  * The work behind a circle's essence post list: opens a tapped post, keeps whether the user may
- * post (ban talk) and the pictures picked for a post, and tells the list when it should reload
- * (refresh callback) or when the user's role changed (role callback).
+ * post (ban talk), where the camera should write a photo for a post and the pictures picked for
+ * a post, and tells the list when it should reload (refresh callback) or when the user's role
+ * changed (role callback).
  */
 public class EssencePresenter {
+
+    /** Folder under the external cache where camera photos for posts are written. */
+    private static final String CAPTURE_DIR = "essence_capture";
+    private static final String CAPTURE_PREFIX = "essence_";
 
     private final Activity activity;
     private final long interestId;
@@ -62,9 +68,43 @@
         }
     }
 
-    /** Where the camera wrote the photo taken for a post (null until one is taken). */
+    /** Where the camera writes the photo taken for a post (null until a capture is prepared). */
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * Takes back an address kept from an earlier capture, e.g. after the page was rebuilt while
+     * the camera was open.
+     */
+    public void setImageUri(Uri imageUri) {
+        this.imageUri = imageUri;
+    }
+
+    /**
+     * Makes a fresh file for the camera to write the next photo into and remembers its address,
+     * so that {@link #getImageUri()} gives it once the camera returns. Returns null (and forgets
+     * any earlier address) when no shared storage is at hand for the photo.
+     */
+    public Uri prepareImageUri() {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            imageUri = null;
+            return null;
+        }
+        File captureDir = new File(cacheDir, CAPTURE_DIR);
+        if (!captureDir.exists() && !captureDir.mkdirs()) {
+            imageUri = null;
+            return null;
+        }
+        File photo = new File(captureDir, CAPTURE_PREFIX + System.currentTimeMillis() + ".jpg");
+        imageUri = Uri.fromFile(photo);
+        return imageUri;
+    }
+
+    /** Forgets the capture address once its photo has been used, so it is not added twice. */
+    public void clearImageUri() {
+        imageUri = null;
     }
 
     public ImagePicker getImagePicker() {
